The package record exposes its prices and its two time stamps only as raw boxed Integers. Every caller that wants the price a buyer actually pays has to decide between sale_price and discount_price on its own and deal with either being null. Every caller that wants a real point in time has to turn the stamps into one, where a plain int multiplication by 1000 silently overflows. I want the record itself to answer these questions null-safely: the price that applies, whether there is a real discount and how large it is, whether the package costs nothing, and both stamps as milliseconds and as dates. The JSON properties the record maps to must stay exactly as they are.

Today the class is a pure holder. Sixteen private fields each have a getter that returns the field unchanged and a setter that stores it. The comments say this outright: every numeric field is a boxed Integer, any getter can return null, and the price fields are whole numbers that nothing here converts or formats. The record arrives through the HTTP layer as a parsed FreePackageEntity and is handed to a callback. That makes it the natural place for the questions a screen asks about a package, yet it answers none of them.

The first question is what the package costs. There are two price fields, sale_price and discount_price. From the names, discount_price is probably the reduced price that replaces sale_price, not an amount taken off it. So each caller ends up writing the same small decision: if a discount price is present and below the sale price, show it, otherwise show the sale price. Each caller also has to remember that either value may be null, because unboxing a missing Integer throws NullPointerException, as the field comment on city warns. That rule belongs next to the fields it reads, written once.

The second question is when the record was created or last updated. create_time and update_time are Integers. An Integer tops out at about 2.1 billion, while the current time in milliseconds is in the trillions, so these stamps must be seconds since the epoch. A caller who writes getCreate_time() * 1000 gets int arithmetic and overflows. With create_time at 1600000000 that product wraps to a meaningless number instead of 1600000000000. Converting through long in one place removes that trap.

I add a small set of derived accessors. hasDiscount() is true only when both prices are set, discount_price is not negative, and it is strictly lower than sale_price. discountAmount() returns sale_price minus discount_price when hasDiscount() holds and 0 otherwise. effectivePrice() returns discount_price when hasDiscount() holds, else sale_price, and falls back to discount_price when sale_price is missing, so it is null only when neither price is set. freeOfCharge() is true only when the effective price is known and equals 0. For the stamps, createTimeMillis() and updateTimeMillis() return a Long, and createDate() and updateDate() return a java.util.Date. Each returns null when its field is null. The conversion lives in two private static helpers, toMillis and toDate, and the factor lives in a private static constant, MILLIS_PER_SECOND.

The naming is deliberate. The obvious route would be getEffectivePrice(), isFree() and so on, matching the rest of the class. But the record is parsed from JSON, and bean-based mappers decide which properties exist by looking at get and is accessors. New accessors with those prefixes could become new properties whenever the object is serialized again, and bean-style mapping may then expect matching setters. Names without those prefixes leave the set of bean properties unchanged. That is also why the boolean is called freeOfCharge rather than isFree, and why the stamp helpers are createDate rather than getCreateDate. The existing getters and setters keep their names, signatures and behaviour, so the HTTP callback receives exactly what it receives now.

I also considered changing the existing getters so they return 0 instead of null, or adding primitive-returning twins for every field. That would change what callers get today and would blur the difference between "not sent" and "zero". That difference matters here, because a missing price must not read as a free package. The derived helpers therefore keep null visible where it carries meaning. effectivePrice() and the stamp helpers return boxed or nullable values. hasDiscount(), discountAmount() and freeOfCharge() return primitives only where a definite answer exists even with missing data.

The edge cases on price take some thought. A discount_price equal to sale_price is not a discount, so hasDiscount() uses a strict comparison. A discount_price above sale_price looks like bad data, and treating it as a surcharge would be wrong, so it is simply not a discount and sale_price applies. A negative discount_price is never a discount either. Because hasDiscount() requires discount_price to be at least 0 and below sale_price, the subtraction in discountAmount() always stays between 1 and sale_price and cannot overflow. When sale_price is missing, effectivePrice() returns discount_price unchanged, because it is the only price known. It does no further validation there, which I accept and note in the comment.

Some worked values. With sale_price 300 and discount_price 200, the current code gives a caller only the two raw numbers. The new code gives hasDiscount() true, discountAmount() 100, effectivePrice() 200 and freeOfCharge() false. With sale_price 300 and discount_price null, today a careless unboxing of getDiscount_price() throws. Now hasDiscount() is false, discountAmount() is 0 and effectivePrice() is 300. With sale_price 0 and discount_price null, effectivePrice() is 0 and freeOfCharge() is true. With both prices null, effectivePrice() is null and freeOfCharge() is false.

For the stamps, create_time 1600000000 yields createTimeMillis() 1600000000000L and a Date for that instant, because the Integer is widened with longValue() before the multiplication. A null update_time yields null from both updateTimeMillis() and updateDate(). Each call to a Date helper builds a new Date, so callers that mutate the result do not affect the record or each other.

The class comments need updating to stay true. The header still correctly says every getter returns its field as is, and I add that the derived helpers exist, avoid the bean prefixes, and cope with null instead of unboxing. The price comment said nothing here converts or formats the prices. That remains true, since nothing formats them, but it should now state how discount_price is read and point to the helpers that rely on that reading. The sum_count comment stays accurate, because nothing new touches the counts. The java.util.Date import is the only new dependency, and it comes from the standard library.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Java-serialized copies made before the change would not read back into the new class. The object is probably only passed around in memory after parsing, so this should be harmless, but it is the one compatibility point to keep in mind. The JSON shape, which the server relies on, does not change.

A test should pin down the pricing matrix: both prices set with discount lower, equal and higher; a negative discount; each price missing; and both missing. For each case it checks hasDiscount(), discountAmount(), effectivePrice() and freeOfCharge(). For the stamps it should use a value whose product with 1000 overflows an int, such as 1600000000, and check that createTimeMillis() returns 1600000000000L and createDate().getTime() matches. Null create_time and update_time should give null results. Finally it should confirm that each existing getter still returns its field unchanged after the setter runs.

@@ -2,12 +2,20 @@
  * Data holder for one package record: numeric settings, price fields, counts and status, creation
  * and update stamps, and the users who created and last updated it. Every numeric field is a boxed
  * Integer, and every getter returns its field as is, so any of them can be null.
+ *
+ * Besides the plain getters, the class offers a few derived values for pricing and for the two
+ * stamps. Their names deliberately avoid the get and is prefixes, so that bean-based JSON mapping
+ * keeps seeing exactly the same properties as before. Each of them copes with null fields instead
+ * of unboxing them.
  */
 package com.vallevia.ip.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class FreePackageEntity implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Boxed Integer with no default: a value that was never set stays null, and assigning
@@ -22,7 +30,9 @@
     private Integer day_count;
     /**
      * Price fields hold whole numbers only; nothing here converts or formats them, so callers
-     * decide how to present them.
+     * decide how to present them. discount_price is read as the reduced price that replaces
+     * sale_price, not as an amount taken off it; see effectivePrice(), hasDiscount() and
+     * discountAmount().
      */
     private Integer discount_price;
     private Integer id;
@@ -55,6 +65,22 @@
         return create_time;
     }
 
+    /**
+     * Creation stamp as milliseconds since the epoch, or null when create_time is not set. The
+     * field is a boxed Integer, which cannot hold a millisecond value of today, so it is read as
+     * seconds.
+     */
+    public Long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * Creation stamp as a new Date on every call, or null when create_time is not set.
+     */
+    public Date createDate() {
+        return toDate(create_time);
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -71,6 +97,26 @@
         return discount_price;
     }
 
+    /**
+     * True when both prices are set, discount_price is not negative and it is strictly lower than
+     * sale_price. A discount_price equal to or above sale_price is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return discount_price != null && sale_price != null
+                && discount_price.intValue() >= 0
+                && discount_price.intValue() < sale_price.intValue();
+    }
+
+    /**
+     * How much the discount takes off sale_price, or 0 when hasDiscount() is false.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return sale_price.intValue() - discount_price.intValue();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -87,6 +133,30 @@
         return sale_price;
     }
 
+    /**
+     * The price a buyer pays: discount_price when hasDiscount() is true, otherwise sale_price.
+     * When sale_price is not set, discount_price is the only price known and is returned as is.
+     * Null only when neither price is set.
+     */
+    public Integer effectivePrice() {
+        if (hasDiscount()) {
+            return discount_price;
+        }
+        if (sale_price != null) {
+            return sale_price;
+        }
+        return discount_price;
+    }
+
+    /**
+     * True when the price a buyer pays is known and is 0. A package with no price set at all is
+     * not reported as free of charge, since nothing says what it costs.
+     */
+    public boolean freeOfCharge() {
+        Integer price = effectivePrice();
+        return price != null && price.intValue() == 0;
+    }
+
     public Integer getSale_type() {
         return sale_type;
     }
@@ -103,6 +173,21 @@
         return update_time;
     }
 
+    /**
+     * Update stamp as milliseconds since the epoch, or null when update_time is not set. Read as
+     * seconds, like create_time.
+     */
+    public Long updateTimeMillis() {
+        return toMillis(update_time);
+    }
+
+    /**
+     * Update stamp as a new Date on every call, or null when update_time is not set.
+     */
+    public Date updateDate() {
+        return toDate(update_time);
+    }
+
     public String getUpdate_user() {
         return update_user;
     }
@@ -170,4 +255,19 @@
     public void setUpdate_user(String update_user) {
         this.update_user = update_user;
     }
+
+    /**
+     * Widens a stamp in seconds to long before scaling, so large stamps do not overflow int.
+     */
+    private static Long toMillis(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.longValue() * MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(Integer seconds) {
+        Long millis = toMillis(seconds);
+        return millis == null ? null : new Date(millis.longValue());
+    }
 }
